When the view found under the icon or title ID has the wrong type, binding fails with a bare ClassCastException that does not say which ID was involved. The error should name the resource ID and the expected and actual classes, as the missing-view error already names the ID.

Today `bind` looks up the icon and then the title with `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatImageView` or `TextView` local. That call is generic, so the type check is an implicit cast at the assignment. If a view with `R.id.bb_bottom_bar_icon` exists but is a plain `ImageView`, that cast throws a ClassCastException. Its message names the two classes but not the ID. A null result, by contrast, leaves the labelled block and produces "Missing required view with ID: " plus the resource name. This case is plausible. `BottomBarTab` inflates with `LayoutInflater.from(context)` on itself, so whether an `<ImageView>` tag becomes an `AppCompatImageView` probably depends on the context's theme and inflater factory, not on this class.

I want the wrong-type case reported as clearly as the missing case. I keep the exception type as ClassCastException, because anything catching it today should still catch it. I also keep the order: icon first, then title. That matches current behaviour, since the failing cast already happens before the title lookup. Each lookup now takes a `View`. A null result still breaks out of `missingId`. A failed `instanceof` throws the exception that a small private helper builds, and the local is then cast explicitly. I don't fold this into the `missingId` block. That block means "not found", and a found view of the wrong class is a different error.

The helper uses `rootView.getResources().getResourceName(id)`, the same call the missing path already makes. Its message has the form "View with ID: <name> is a <actual class>, expected <expected class>". Callers that pass a correct layout see no difference. The icon and title fields get the same objects as before, and `BottomBarTab` keeps working unchanged.

Example: the icon ID resolves to an `android.widget.ImageView`. Today `bind` throws a ClassCastException about the cast, with no ID. With the change it throws "View with ID: " plus the icon's resource name, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If both views are missing, the icon is still reported through the NullPointerException path. A test should cover both the wrong-type icon and the wrong-type title, and assert the exception class and that the message contains the resource name.

@@ -67,16 +67,25 @@
     // The icon is checked first, so if both views are missing, the error names bb_bottom_bar_icon.
     missingId: {
       id = R.id.bb_bottom_bar_icon;
-      AppCompatImageView bbBottomBarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bbBottomBarIcon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported with its ID instead of a bare cast failure.
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView bbBottomBarIcon = (AppCompatImageView) iconView;
 
       id = R.id.bb_bottom_bar_title;
-      TextView bbBottomBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bbBottomBarTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView bbBottomBarTitle = (TextView) titleView;
 
       return new BbBottomBarItemFixedBinding(rootView, bbBottomBarIcon, bbBottomBarTitle);
     }
@@ -84,4 +93,12 @@
     // Thrown as NullPointerException with the resource name of the failed ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
